The test host's service start doesn't behave like a device when the app asks for a service that is already running. Each time a test hands over a request, a brand-new instance is created and always given start id 1. The instance already running never sees the later intent. A service that tracks its start ids, or keeps state across requests, is therefore tested against a host that doesn't exist. A repeated request for a running service should reach that same instance with the next start id. Once the service has stopped itself and been destroyed, a later request should create a fresh instance.

Today startRequested waits until the app's started-service queue holds an intent for the wanted class. It then always ends with Robolectric.buildService(wanted, asked[0]).create().startCommand(0, 1). Nothing remembers that the host already runs an instance of that class. A second request for the same service therefore produces a second object with its own onCreate, and that object is again told it is start 1. On a device, a second startService for a running service does not create anything. The running instance gets onStartCommand with the new intent and a start id one higher than the last.

The cause is simply that the host part of the base class keeps no state between calls. destroyWhenStopped waits for isStoppedBySelf and calls destroy, and afterwards forgets about the controller too. No record says which services are alive and which start id each has reached. The download, upload, camera upload and file observer services probably queue work per request and stop themselves when the queue is empty. So the gap hides exactly the cases these transfer tests exist for. One example is a second download asked for while the first still runs. Another is stopSelf(startId) racing a newer start.

Take a test where the app asks for LorladorDownloader, the test starts it, and then the app asks again for another file. Under the present lines, the second startRequested(LorladorDownloader.class) returns a new controller whose service ran onCreate and then onStartCommand(intent2, 0, 1). The first instance stays alive with only intent1. Under the new lines, the second call returns the same controller. Its service gets onStartCommand(intent2, 0, 2) and no second onCreate. The first call for a class keeps today's result: a created service with onStartCommand(intent, 0, 1).

I keep a static map from service class to the controller the host runs, and a second map from class to the last start id handed out. Both are cleared in freshProcess. The file already resets static fields there so that each test starts as a fresh process, and the host's own bookkeeping must not leak from one test into the next. startRequested looks up the class first. If a controller is there, the method bumps the id and calls onStartCommand directly on the existing service with the newly asked intent. The controller's own startCommand would resend the intent it was built with, not the new one. If no controller is there, the method builds, creates and starts as before and records the controller with id 1.

destroyWhenStopped then removes the entry after destroy, so a later request really creates a new instance, as it would after the system tears a service down. I key the removal on service.get().getClass(), which is the wanted class because buildService instantiates exactly that class. I only remove the entry when it is identical to the controller being destroyed. That way, destroying some stale controller cannot drop the record of the one that is actually running.

I leave the "other requests met on the way are dropped" behaviour alone. Keeping skipped intents for later would change what requestedServices returns after a startRequested, and the background test asserts that this comes back empty right after starting the downloader. The matching by component class name and the draining stay as they are. The javadoc of startRequested, and the freshProcess comment about what is dropped, need to describe the new rules. destroyWhenStopped's comment should say that a later request starts a new instance.

One edge case is a service that has stopped itself but that the test never destroys. The host still counts it as running, so a further request goes to it with the next id. On a device, a service stopped only by an older start id would also keep running, so that is the closer choice. The cast from the wildcard controller back to ServiceController of T is safe because the map is keyed by the same class. It still needs a local unchecked suppression.

A test should pin down that two requests for one service yield the same controller and the same service object. It should also check that the second onStartCommand receives the second intent with start id 2, and that only one onCreate happens. Finally, after destroyWhenStopped, a third request should give a different instance that starts at id 1 again.

@@ -34,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Signs a new account up (the app's sign-up call stores the token) and puts files on the stand-in
@@ -43,14 +45,21 @@
  */
 public abstract class TransfersTestBase extends ServerTestBase {
     private static int sAccount;
+    /** The services that the host runs (started and not destroyed yet), by class. */
+    private static final Map<Class<?>, ServiceController<?>> sRunning =
+            new HashMap<Class<?>, ServiceController<?>>();
+    /** The last start id that the host gave each running service. */
+    private static final Map<Class<?>, Integer> sLastStartId = new HashMap<Class<?>, Integer>();
 
     /**
      * Each test is a fresh process: the app's singletons and running-service instances (static
-     * fields, which outlive a Robolectric test) are dropped. The device's external storage is
-     * mounted.
+     * fields, which outlive a Robolectric test) are dropped, and so is the host's record of the
+     * services it runs. The device's external storage is mounted.
      */
     @Before
     public void freshProcess() {
+        sRunning.clear();
+        sLastStartId.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ReflectionHelpers.setStaticField(VolleyRequestManager.class, "sInstance", null);
         ReflectionHelpers.setStaticField(NewInfraLorladorDatabase.class, "sInstance", null);
@@ -93,8 +102,10 @@
 
     /**
      * The host's part: waits until the app has asked for a service of the given class, then starts
-     * it (create, then onStartCommand) and returns its controller. Other requests met on the way are
-     * dropped.
+     * it and returns its controller. A service that is not running yet is created, then given
+     * onStartCommand with start id 1; one that the host already runs gets onStartCommand with the
+     * new intent and the next start id, as a second startService does on a device. Other requests
+     * met on the way are dropped.
      */
     protected static <T extends Service> ServiceController<T> startRequested(final Class<T> wanted)
             throws Exception {
@@ -108,7 +119,19 @@
             }
             return asked[0] != null;
         });
-        return Robolectric.buildService(wanted, asked[0]).create().startCommand(0, 1);
+        @SuppressWarnings("unchecked")
+        ServiceController<T> running = (ServiceController<T>) sRunning.get(wanted);
+        if (running != null) {
+            int startId = sLastStartId.get(wanted) + 1;
+            sLastStartId.put(wanted, startId);
+            running.get().onStartCommand(asked[0], 0, startId);
+            return running;
+        }
+        ServiceController<T> started =
+                Robolectric.buildService(wanted, asked[0]).create().startCommand(0, 1);
+        sRunning.put(wanted, started);
+        sLastStartId.put(wanted, 1);
+        return started;
     }
 
     /** Drains the services that the app has asked for so far and returns their class names. */
@@ -141,9 +164,17 @@
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    /** The host's part: once the service has stopped itself, it is destroyed. */
+    /**
+     * The host's part: once the service has stopped itself, it is destroyed, and a later request
+     * for its class creates a new instance.
+     */
     protected static void destroyWhenStopped(final ServiceController<?> service) throws Exception {
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
+        Class<?> c = service.get().getClass();
+        if (sRunning.get(c) == service) {
+            sRunning.remove(c);
+            sLastStartId.remove(c);
+        }
     }
 }
